While the service replays queued requests, its ongoing notification only says "Syncing Saved Data" from start to finish. With several large uploads waiting, the user cannot tell whether the sync is advancing or stuck, or how much remains. The notification should show which queued request is being sent and how many this run has picked up, along with a progress bar. It should return to the plain text before the reports are synced, and must not linger once the service has stopped. The initial notification, and what is sent, deleted or retried, should stay the same.

The notification is built once, in onCreate, and handed to startForeground under id 21125. Its content text is the fixed string "Syncing Saved Data", and it carries no progress values. Neither the request loop nor the step that starts the reports touches it. Whatever the worker is doing, the user therefore sees the same sentence until the service ends.

That matters most for request type "4", which goes to multipart upload. A file on a weak connection can probably take minutes, and several of them in a row look exactly like a hang. The information needed to do better is already to hand: the loop walks a cursor, and a cursor knows both its position and its row count. What is missing is a route from the loop to the notification.

The natural route is to post again under the same id. Android replaces a notification when notify is called with an id already in use, so the foreground entry changes in place and no second one appears. For that the id has to be shared between onCreate and the update, which is a good reason to give 21125 a name, NOTIFICATION_ID, instead of writing the number a third time.

I could call createNotification for every row, but it also initialises the channel helper and creates the channel each time. Channel setup belongs to the start of the service, not to each queued row. So I split it: createNotification keeps its signature and the channel work, then returns the result of a private buildNotification, which makes the pending intent and fills the builder. The progress update, showSyncProgress, calls only that second part.

buildNotification takes the number of rows already passed and the total. With a total of 0 the text stays "Syncing Saved Data" and the bar is set with a maximum of 0, a current value of 0 and indeterminate false, which is how the builder expresses having no bar. createNotification passes 0 and 0, so the notification shown at startup looks as it does today.

Take a run whose cursor holds three rows. At present the text reads "Syncing Saved Data" for all three. With the change, the first row has cursor position 0, so the text becomes "Syncing Saved Data (1 of 3)" with the bar at 0 of 3. The third row has position 2 and gives "Syncing Saved Data (3 of 3)" with the bar at 2 of 3. The text names the row in hand, while the bar counts the rows behind it. With a single row the text is "(1 of 1)" over an empty bar, which is honest, since nothing has finished yet.

I update before a row is sent, not after. If the update came afterwards, a long first upload would sit under the old text for its whole duration, which is exactly the case that needs help. The number is a position and not a count of successes: a row that fails and stays queued still moves the display on. The total is the number of rows in this cursor, so if more are waiting than one run takes, the next run counts its own set from one.

The count must not outlive the request pass. Reports probably travel in bulk, so there is no useful per-row position for them, and leaving "(3 of 3)" on display while they go out would be wrong. I therefore restore the plain text just before syncOfflineReports. Doing it there and not at the end of the loop also covers a batch that is cut short: the loop's own comment says a non-numeric request type throws and ends the rest of the batch, and a reset placed after the loop would be skipped in that case. It also keeps an old count from carrying over into a later intent handled by the same instance.

Posting from the worker brings one new hazard. An IntentService can be stopped from outside while onHandleIntent is still running, and the worker does not halt at that moment. A late notify would then put up an ongoing notification with no foreground service behind it, and the user could be left with an entry that nothing removes. Today that cannot arise here, because the only posting happens through startForeground in onCreate.

To close it, onDestroy sets isStopped under a lock and then cancels the id, and showSyncProgress checks the flag and posts under the same lock. Either the post comes first and the cancel removes it, or the flag is seen and nothing is posted. A volatile flag alone would leave a gap between the check and the post. The lock is held only while one notification is built and handed over, never during a network call, so onDestroy does not wait for an upload.

A display problem must not affect the replay. showSyncProgress catches and logs its own exceptions in the same way as the rest of the class, so a failure to post cannot end the batch or stop the reports from syncing. The system may also drop updates that arrive in quick succession, as short JSON calls might produce. Losing an intermediate number is harmless, and I see no need for throttling of my own. The text remains a literal, in keeping with the present wording.

A test already creates this service and starts it with an empty intent, and that path needs no new extras or calls. New tests should pin the startup notification as plain text without a bar, the text and bar values for the first and last of three rows, and the plain text when the reports begin, including after a row with a bad request type. One more should destroy the service while a row is being processed and check that no notification with this id remains. The set of rows sent and deleted should be asserted as unchanged alongside these.

@@ -70,6 +70,16 @@
      * Used as the log tag and passed to every ApiClient call.
      */
     public static final String TAG = OfflineSyncService.class.getSimpleName();
+    /**
+     * Id of the foreground notification. Progress updates reuse it, so they replace that
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 21125;
+    /**
+     * Guards isStopped, so that no progress update can follow the cancel in onDestroy.
+     */
+    private final Object notificationLock = new Object();
+    private boolean isStopped = false;
     /**
      * Application context, assigned only in onHandleIntent. The query, update and delete helpers
      * and the logout listener all read it.
@@ -319,17 +329,11 @@
         }
     }
 
+    /**
+     * Sets up the channel and returns the plain notification, without any progress.
+     */
     public Notification createNotification(){
-        Intent intent = new Intent(this, SplashActivity.class);
-
         NotificationManager notificationManager = null;
-        // The immutability flag is added on newer APIs. FLAG_UPDATE_CURRENT keeps one
-        // PendingIntent for request code 12485 and updates its extras on each call.
-        int notificationFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 12485, intent, notificationFlag);
 
         try {
             notificationManager = (NotificationManager) ApplicationLoader.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -350,6 +354,46 @@
             FirestoreLogger.logException(TAG, e);
         }
 
+        return buildNotification(0, 0);
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the given progress. Does nothing
+     * once the service has been destroyed.
+     */
+    private void showSyncProgress(int done, int total) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (notificationLock) {
+                if (notificationManager != null && !isStopped) {
+                    notificationManager.notify(NOTIFICATION_ID, buildNotification(done, total));
+                }
+            }
+        } catch (Exception exception) {
+            FirestoreLogger.logException(TAG, exception);
+        }
+    }
+
+    /**
+     * The text names the item in hand, and the bar counts the items before it: 0 and 3 give
+     * "(1 of 3)" over an empty bar. A total of 0 gives the plain text and no bar.
+     */
+    private Notification buildNotification(int done, int total) {
+        Intent intent = new Intent(this, SplashActivity.class);
+
+        // The immutability flag is added on newer APIs. FLAG_UPDATE_CURRENT keeps one
+        // PendingIntent for request code 12485 and updates its extras on each call.
+        int notificationFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 12485, intent, notificationFlag);
+
+        String contentText = "Syncing Saved Data";
+        if (total > 0) {
+            contentText += " (" + (done + 1) + " of " + total + ")";
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this.getApplicationContext(), "my_channel_02");
         notificationBuilder
@@ -357,7 +401,8 @@
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setContentTitle(getString(2132017399))
-                .setContentText("Syncing Saved Data")
+                .setContentText(contentText)
+                .setProgress(total, done, false)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentIntent(contentIntent);
 
@@ -453,6 +498,9 @@
                     int idPosIndex = cursor.getColumnIndex("_id");
 
                     do {
+                        // Shown before the row is sent, so a slow upload displays its own number.
+                        showSyncProgress(cursor.getPosition(), cursor.getCount());
+
                         // Request type "4" goes to multipart upload. Any other value is parsed as
                         // an int and passed on as the request type: "2" gives sendJsonRequest(...,
                         // 2, ...). A non-numeric value throws and ends the rest of this batch.
@@ -565,12 +613,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Promotes the service to the foreground with notification id 21125 before any intent
             // is handled. From API 29 the data-sync service type is declared.
-            startForeground( 21125, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }
         else {
-            startForeground(21125, createNotification());
-        }
-
+            startForeground(NOTIFICATION_ID, createNotification());
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker may still be in the middle of a batch when the service is stopped from
+        // outside. Later updates are blocked first, then one already posted is removed.
+        synchronized (notificationLock) {
+            isStopped = true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -591,6 +653,8 @@
                 }
 
                 try {
+                    // Back to the plain text, because reports are not counted one by one.
+                    showSyncProgress(0, 0);
                     syncOfflineReports(); // to sync offline stats and survey reports
                 } catch (Exception exception) {
                     FirestoreLogger.logException(TAG, exception);
